A ringtone row has one progress bar for both preview playback and download, and the two overwrite each other. Previewing a row while its file downloads makes the download look stuck near zero, and stopping the preview empties the bar. A row reused after scrolling can keep the old download's fill, and tapping download twice runs two downloads into one bar. While a download runs, its row's bar should show only that download. Playback progress should return once it ends, recycled rows should start empty, and a repeated tap should replace the running download.

Each row has a single progressBar, and two writers use it on different scales. A download sets max to 100 and writes percent. Playback sets max to the clip's duration in milliseconds and writes currentPosition. Nothing records which of them the bar belongs to at a given moment, so whichever callback runs last decides the fill, on whatever scale was set last.

startDownload does stop any preview first, so the clash does not come from downloading during a preview. It comes from the other order: the download is already running and the user then taps the same row to listen. The row click has no notion of a running download, so it resets the bar through stopRingtone and starts the stream. The prepared callback then sets the bar's max to player.duration.

Take a 30000 ms clip whose download is at 40 percent when the user taps the row. Under the present lines the bar first drops to 0, and once the player is prepared its max becomes 30000. The next onProgress(41) writes 41 out of 30000, which looks empty, and the next timer tick writes a position such as 4500, which looks like 15 percent. The bar flickers between two unrelated quantities, and neither can be read reliably.

Stopping the preview does not repair it. stopRingtone sets progress to 0 but leaves max at 30000, so a later onProgress(80) still draws almost nothing and the download appears stalled until it finishes. Selecting another row also zeroes the old row's bar directly, whatever that row is downloading.

Recycling has a related fault. onViewRecycled cancels the handler but never touches the bar, and stopRingtone clears it only when that holder is the selected one. A row that is downloading without being previewed can leave its fill at 40 for the next ringtone shown in that holder. If a progress callback still arrives after the cancel, it writes to the same view as well, because the callback does not check whether its download is still the holder's current one.

The last overlap is between two downloads. A second startDownload on the same holder overwrites downloadHandler without cancelling the first one. Both callbacks keep writing percentages to the bar, whichever finishes first empties it, and a later recycle can cancel only the second.

The rule I want is that a running download owns its row's bar, and playback uses the bar only when there is none. The download is the better owner because it has no other sign of progress on this bar, whereas a preview is audible and has the stop icon. The holder already has the natural marker for this, downloadHandler, provided it is non-null only while a download is current. Today it stays set after completion, so it has to be cleared there. A separate boolean would just be a second copy of the same fact that could drift out of step.

I put the decision on the holder, in showPlaybackProgress and clearPlaybackProgress, and route every playback write through them: the prepared callback, the timer tick, completion, stopRingtone and the change of selected row. Repeating a null check at each of those five places would work, but it is easy to miss one the next time playback code changes. They cannot be private, since the adapter itself calls them from outside the inner class.

showPlaybackProgress sets max as well as progress on every call. If a download ends halfway through a preview, the bar is still scaled to 100, and writing a position of 12000 into it would simply fill it. Setting max to the duration first means the next tick shows 12000 out of 30000, or 40 percent. No playback state has to be stored for that, because the timer keeps running during the download and its next tick restores the view.

For the earlier example the new behaviour is steady. At 40 percent the tap leaves the bar at 40 out of 100, the prepared callback and the ticks leave it alone, and onProgress(41) shows 41. Stopping the preview changes the icon and spinner but not the bar. When the download completes, downloadHandler becomes null, the bar goes to 0, and a preview that is still playing takes it over again.

Cancelling moves into cancelDownload, used both by recycling and at the start of a new download. It clears downloadHandler and empties the bar before it calls cancel, so a callback fired from inside cancel already finds itself outdated. It keeps swallowing exceptions from cancel, as the recycling code does now. Each download's callbacks compare their own handler with the current one by identity before touching the bar. In startDownload the cancel comes after stopRingtone, so the bar is empty before max is set to 100.

I considered ignoring a second tap while a download is running instead of replacing it. That would lock the row if a download ever ended without reporting back. onComplete takes a status, so failures probably arrive there too, but that still has to be checked in Mp3Handler. With replacement, a silent failure at worst holds the bar until the next download tap or recycle. Disabling previews during a download would also avoid the clash, but it takes away something that works today apart from the bar.

I keep the delivery of results unconditional. If onComplete arrives from a replaced or recycled download, downloadCallback still receives the item, status, bytes and uri, exactly as it would now; only the drawing is guarded. The Ringtones screen passes itself as that callback and also calls stopRingtone on the adapter. That call still stops the player and resets the icon and spinner, and the only difference is that a bar showing a running download keeps its fill. The comments describing the shared bar, the selected row's reset and the cancel on recycle need to say this too.

A test should hold a download open at 40, start and stop a preview on the same row, and expect max 100 and progress 40 throughout. It should then complete the download during a preview and expect the next tick to show the position against the duration. Further cases worth pinning down are a recycled, unselected row with an empty bar, a late onProgress from a cancelled download that changes nothing, and a second startDownload that cancels the first handler while the bar follows only the new one. A preview with no download involved should behave as before.

@@ -5,8 +5,9 @@
  * toggles between stopRingtone and playRingtone. playRingtone prepares the stream asynchronously;
  * once prepared it starts playback and a Timer that pushes the position into the selected row's
  * progress bar until the player stops or completes. Downloads run through a per-holder Mp3Handler
- * whose percent progress fills the same bar, and results go to the optional callback. Recycling a
- * holder cancels its download and, if it was selected, stops playback.
+ * whose percent progress takes over the same bar until the download ends; a new download on a
+ * holder replaces the running one. Results go to the optional callback. Recycling a holder cancels
+ * its download, empties its bar and, if it was selected, stops playback.
  */
 package mirilor.com.grubl.live.wallpapers3d.ringtones
 
@@ -112,7 +113,7 @@
                 if (selectedHolder != this@RingtoneViewHolder) {
                     selectedHolder?.apply {
                         playIcon.setImageResource(R.drawable.ic_play)
-                        progressBar.progress = 0
+                        clearPlaybackProgress()
                         loadingBar.visibility = View.INVISIBLE
                     }
                     selectedHolder = this@RingtoneViewHolder
@@ -130,25 +131,60 @@
             }
         }
 
-        // Stops any preview first and rescales the bar to percent (max 100), since during playback
-        // its max is the clip length in milliseconds.
+        // Draws the playback position, unless a running download owns the bar. Max is set on every
+        // call, since a download that ended during playback leaves the bar scaled to percent.
+        fun showPlaybackProgress(position: Int, duration: Int) {
+            if (downloadHandler != null) {
+                return
+            }
+            progressBar.max = duration
+            progressBar.progress = position
+        }
+
+        // Empties the bar when playback ends, unless a running download owns it.
+        fun clearPlaybackProgress() {
+            if (downloadHandler == null) {
+                progressBar.progress = 0
+            }
+        }
+
+        // The handler is cleared before cancel is called, so any callback that still arrives from
+        // the cancelled download no longer reaches the bar. Exceptions from cancel are swallowed so
+        // the caller continues.
+        fun cancelDownload() {
+            val handler = downloadHandler ?: return
+            downloadHandler = null
+            progressBar.progress = 0
+            try {
+                handler.cancel()
+            } catch (_: Exception) {
+            }
+        }
+
+        // Stops any preview and any download still running for this row, then rescales the bar to
+        // percent (max 100), since during playback its max is the clip length in milliseconds.
         fun startDownload(item: RingToneListItem) {
             stopRingtone()
+            cancelDownload()
             progressBar.max = 100
-            // The handler is kept on the holder so onViewRecycled can cancel a download still
-            // running for this row.
-            val downloadHandler = Mp3Handler().also {
-                this.downloadHandler = it
-            }
-            downloadHandler.download(activity, item, object : Mp3DownloadCallback {
+            // The handler stays on the holder while the download runs: it marks the bar as taken
+            // and lets onViewRecycled cancel the download.
+            val handler = Mp3Handler()
+            downloadHandler = handler
+            handler.download(activity, item, object : Mp3DownloadCallback {
                 override fun onProgress(progress: Int) {
-                    progressBar.progress = progress
+                    if (downloadHandler === handler) {
+                        progressBar.progress = progress
+                    }
                 }
 
                 override fun onComplete(status: Int, bytes: ByteArray, uri: Uri) {
-                    // The bar is reset before the status, bytes and uri are handed unchanged to
-                    // the adapter's callback.
-                    progressBar.progress = 0
+                    // The bar is released, if this download still owns it, before the status,
+                    // bytes and uri are handed unchanged to the adapter's callback.
+                    if (downloadHandler === handler) {
+                        downloadHandler = null
+                        progressBar.progress = 0
+                    }
                     downloadCallback?.onDownloaded(item, status, bytes, uri)
                 }
             })
@@ -159,7 +195,8 @@
 
     /**
      * Stop and release each have their own try, so a player whose stop throws is still released,
-     * and the flag and selected row are reset either way.
+     * and the flag and selected row are reset either way. Only a bar that is showing a running
+     * download keeps its progress.
      */
     fun stopRingtone() {
         cancelProgressTimer()
@@ -172,7 +209,7 @@
         } catch (e: Exception) {
         }
         isPlaying = false
-        selectedHolder?.progressBar?.progress = 0
+        selectedHolder?.clearPlaybackProgress()
         selectedHolder?.loadingBar?.visibility = View.INVISIBLE
         selectedHolder?.playIcon?.setImageResource(R.drawable.ic_play)
     }
@@ -204,20 +241,20 @@
         mediaPlayer?.setDataSource(
             Servers.getHttpsBaseUrl() + "/ringtones/" + AssetsHelper.resolveFileName(item.fileName)
         )
-        // Once prepared, the spinner is hidden and the bar max is set to the duration in
-        // milliseconds, so currentPosition can be written to it directly.
+        // Once prepared, the spinner is hidden and the bar, unless a download is using it, is
+        // scaled to the duration in milliseconds, the unit of currentPosition.
         mediaPlayer?.setOnPreparedListener { player ->
             mediaPlayer?.start()
             selectedHolder?.loadingBar?.visibility = View.INVISIBLE
-            selectedHolder?.progressBar?.max = player.duration
+            selectedHolder?.showPlaybackProgress(0, player.duration)
             startProgressTimer(player.duration)
         }
-        // Completion resets the flag, icon and bar without releasing the player; release happens
-        // on the next stop or play.
+        // Completion resets the flag, the icon and a bar not used by a download, without releasing
+        // the player; release happens on the next stop or play.
         mediaPlayer?.setOnCompletionListener {
             isPlaying = false
             selectedHolder?.playIcon?.setImageResource(R.drawable.ic_play)
-            selectedHolder?.progressBar?.progress = 0
+            selectedHolder?.clearPlaybackProgress()
             cancelProgressTimer()
         }
         mediaPlayer?.prepareAsync()
@@ -239,11 +276,11 @@
                             if (MediaPlayerUtils.isPlaying(this)) {
                                 // The timer ends when the position equals the duration exactly or
                                 // the player is no longer playing; otherwise the bar follows the
-                                // position.
+                                // position whenever no download is using it.
                                 if (currentPosition == duration) {
                                     cancelProgressTimer()
                                 } else {
-                                    selectedHolder?.progressBar?.progress = currentPosition
+                                    selectedHolder?.showPlaybackProgress(currentPosition, duration)
                                 }
                             } else {
                                 cancelProgressTimer()
@@ -387,11 +424,8 @@
         if (selectedHolder == holder) {
             stopRingtone()
         }
-        // A row with no download started has a null handler and is skipped; exceptions from cancel
-        // are swallowed so recycling continues.
-        try {
-            (holder as? RingtoneViewHolder)?.downloadHandler?.cancel()
-        } catch (_: Exception) {
-        }
+        // Cancelling also empties the bar, so the next item shown in this holder does not inherit
+        // the old progress; a row with no download running is left as it is.
+        (holder as? RingtoneViewHolder)?.cancelDownload()
     }
 }
